The first two splash tests each copy the same start-up ritual: build the splash, wait up to 2000 ms of looper time for the privacy dialog, fetch it, click a button and idle the main looper. The returning-user test builds its preferences inline with bare key strings. Changing the wait, or how a button is pressed, means editing several tests in step, and they have already drifted: only one of them checks that the dialog is actually showing. The tests should share one way to reach and answer the dialog, with the same checks in every path.

Each test builds a `SplashActivity` with `Robolectric.buildActivity(SplashActivity.class).setup().get()`, written out three times. The consent and decline tests then wait with `idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog, 2000)` under `assertTrue`, take `ShadowDialog.getLatestDialog()`, call `findViewById(...).performClick()` on a button, and run `shadowOf(Looper.getMainLooper()).idle()`. These are the same steps in both tests, differing only in the button id.

The copies have already drifted. The consent test stores the dialog and asserts `dialog.isShowing()`. The decline test calls `getLatestDialog()` a second time and clicks without checking that the dialog is showing. A dialog that was created but dismissed, or never shown, would still pass the `instanceof` wait and take the click. The 2000 is also a bare literal in two places, with its meaning explained in a comment on only one of them.

The returning-user test builds its state with a long chained call. It writes two booleans under the literal keys "privacy_agreed" and "first_permission_confirmed" into the literal preferences name "dfyy_client_info". These strings are the contract between the test and the client-info store. Scattered inline, they read like incidental detail rather than the thing that makes the user a returning one.

I want one small helper for each step the tests repeat. `startSplash()` builds and sets up the activity. `awaitPrivacyDialog()` asserts that the `idleUntil` wait succeeds within a named `PRIVACY_DIALOG_WAIT_MILLIS` of 2000, fetches the latest dialog, asserts `isShowing()`, and returns it. `clickAndIdle(dialog, viewId)` performs the click and idles the main looper, so whatever the click posted has run before the caller checks anything. `markReturningUser()` writes both flags with `commit()` under named constants for the preferences name and the two keys. The comment explaining why this makes a returning user, and why `commit` is synchronous, moves into that helper.

The helpers are static and private, and they sit beside `idleUntil`, which is already a static utility in this class. I keep `idleUntil` as it is, since the returning-user test still calls it directly with `a::isFinishing` and 8000, and that wait has its own meaning. I considered a single helper that builds the splash and returns both the activity and the dialog. That would need a holder type or a field, which is more machinery than two short calls. Keeping activity start-up and dialog waiting separate also lets the returning-user test use `startSplash()` without any dialog logic.

Assertions inside the helpers still fail the calling test with the same JUnit failure as before. Moving `assertTrue` into `awaitPrivacyDialog` does not weaken any check. The decline test actually gains one: it now also fails if the dialog is not showing when the disagree button is clicked. That sharpens the path that used to lack the check. The consent test keeps all of its assertions, including the description text containing "《隐私政策》", which stays inline because it belongs to that case alone.

Take the decline path as an example. Today, if the dialog were constructed but already dismissed at the end of the wait, `idleUntil` would return true on the first step where `getLatestDialog()` is a `PrivacyPolicyDialog`. The click would go ahead, and the test would pass or fail only on the later finishing and consent asserts. With `awaitPrivacyDialog`, the same situation stops at `assertTrue(dialog.isShowing())`, right at the point of the problem. When the dialog shows normally, both versions wait the same number of 100 ms steps, at most 20 for 2000, and reach the click in the same looper state.

For the returning user, both versions commit `privacy_agreed=true` and `first_permission_confirmed=true` to "dfyy_client_info" before the activity is built. The values and names are copied exactly into the constants, so what the splash reads is unchanged. The test still waits up to 8000 ms of looper time for `isFinishing()` and still asserts that the latest dialog is not a `PrivacyPolicyDialog`.

Ordering has to hold in a few places. In the consent test, `clickAndIdle` must idle before `UserSession.isPrivacyAgreed()` is read. The helper always idles right after the click, so this holds, and I keep a short comment there saying so. The permission request is still read from `shadowOf(a)` after the click, so `a` must still come from `startSplash()` before the dialog wait, and it does. `ShadowDialog.getLatestDialog()` is reset between tests by the runner, so a static helper that reads it carries no state from one test to the next.

The class comment says that `idleUntil` drives the looper clock for every wait. That stays true, because `awaitPrivacyDialog` waits through `idleUntil`. The other comments I replace either move with their code into the helpers or are reworded beside the new calls. No behaviour that the tests exercise in `SplashActivity` changes, and the tests remain the specification of the three start-up paths.

@@ -45,6 +45,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Looper time allowed for the privacy dialog to appear on a first start. */
+    private static final long PRIVACY_DIALOG_WAIT_MILLIS = 2000;
+
+    /** The client-info preferences and the flags in them that mark a returning user. */
+    private static final String CLIENT_INFO_PREFS = "dfyy_client_info";
+    private static final String KEY_PRIVACY_AGREED = "privacy_agreed";
+    private static final String KEY_FIRST_PERMISSION_CONFIRMED = "first_permission_confirmed";
+
     @BeforeClass
     public static void startServer() {
         // The stub API server is started once, before any splash in this class is built.
@@ -71,20 +79,47 @@
         return condition.getAsBoolean();
     }
 
+    /** Builds a splash and runs it through setup. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Waits for the privacy dialog, which appears only after asynchronous work, and checks that it
+     * is showing.
+     */
+    private static Dialog awaitPrivacyDialog() {
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog,
+                PRIVACY_DIALOG_WAIT_MILLIS));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Clicks a view of the dialog, then idles the main looper so whatever the click posted runs. */
+    private static void clickAndIdle(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Marks privacy as agreed and the first permission as confirmed, so the next start behaves like
+     * a returning user. commit writes both synchronously, before any activity is built.
+     */
+    private static void markReturningUser() {
+        RuntimeEnvironment.getApplication().getSharedPreferences(CLIENT_INFO_PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PRIVACY_AGREED, true).putBoolean(KEY_FIRST_PERMISSION_CONFIRMED, true).commit();
+    }
+
     @Test
     public void firstStartAsksConsentAndPermissionThenCloses() {
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The dialog appears only after asynchronous work, so the test waits up to 2000 ms of
-        // looper time for it.
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog, 2000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        SplashActivity a = startSplash();
+        Dialog dialog = awaitPrivacyDialog();
         TextView desc = dialog.findViewById(R.id.dialog_privacy_desc_tv);
         assertTrue(desc.getText().toString().contains("《隐私政策》"));
 
-        dialog.findViewById(R.id.dialog_privacy_agree_tv).performClick();
-        // Idling runs whatever the agree click posted before consent is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The agree click's posted work has run by the time consent is checked.
+        clickAndIdle(dialog, R.id.dialog_privacy_agree_tv);
         assertTrue(UserSession.isPrivacyAgreed());
 
         ShadowActivity.PermissionsRequest request = shadowOf(a).getLastRequestedPermission();
@@ -102,10 +137,8 @@
 
     @Test
     public void declinedConsentClosesWithoutMainFrame() {
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog, 2000));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_privacy_disagree_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        SplashActivity a = startSplash();
+        clickAndIdle(awaitPrivacyDialog(), R.id.dialog_privacy_disagree_tv);
 
         assertFalse(UserSession.isPrivacyAgreed());
         assertTrue(a.isFinishing());
@@ -115,11 +148,8 @@
 
     @Test
     public void returningUserSkipsConsentAndCloses() {
-        // Marking privacy as agreed and the first permission as confirmed makes this start behave
-        // like a returning user. commit writes both synchronously before the activity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("dfyy_client_info", Context.MODE_PRIVATE).edit()
-                .putBoolean("privacy_agreed", true).putBoolean("first_permission_confirmed", true).commit();
-        SplashActivity a = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        markReturningUser();
+        SplashActivity a = startSplash();
         // 2 s without a start-up picture, or the 3 s skip count-down once a picture shows
         assertTrue(idleUntil(a::isFinishing, 8000));
         assertFalse(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog);
